A reaction chip can only be displayed today: it takes its text, its selected state and a modifier. A screen that wants users to tap a chip to add or withdraw a reaction must attach its own click handling, press feedback and accessibility state, and the selected state reaches the user through styling alone. Let callers optionally make the chip itself switchable. It should report the requested new state, show feedback while pressed or keyboard-focused, and announce itself to accessibility services as on or off. Chips used as plain labels must look and behave exactly as they do now.

ReactionChip currently accepts text, selected and modifier, and nothing else. The only thing it derives from selected near the modifier code is appearance: an unselected chip gets a 1 dp chipBorder outline, and a selected one gets none. There is no callback, so the composable knows whether a reaction is selected but has no way to let the user change that.

A caller can pass a clickable modifier today, but that is an awkward split of responsibility. The caller would have to repeat the selected value in its own semantics, choose a role, and supply feedback that suits a pill. If it forgets the semantics, a screen reader hears the text and learns nothing about selection, because the outline is purely visual. The chip already holds the value that all of this depends on, so the chip is the right place for it.

I add an optional trailing parameter, onToggle, of type ((Boolean) -> Unit)? with a null default. Existing calls that pass the three current arguments still compile, by position or by name. A null default also gives a clean meaning: no callback, no interaction. I prefer a Boolean callback to a plain onClick because the chip represents an on/off state, and the toggleable modifier from foundation has exactly this contract.

The chip stays stateless. Tapping it calls onToggle with the opposite of selected, and the appearance changes only when the caller passes a new selected value. That matters for reactions, since the caller probably has to send the change somewhere and may want to refuse or revert it. Keeping a second copy of the state inside the chip would let the two drift apart.

Feedback needs some thought. The default indication would be drawn over the rectangular bounds, so a pill would need a clip to CircleShape outside the toggle. The chip is documented as exactly 16 dp tall, which is a small tap target, and Compose probably extends touch handling beyond such small bounds only when no clip is in the way. So I pass a null indication and lower the alpha of the whole chip instead. This needs no clip and works for both the outlined and the filled look.

With the indication gone, keyboard focus would be invisible too, so the same alpha applies when the chip is focused. The pressed and focused states are read inside the graphicsLayer block, so a press should only update the layer and not recompose the chip. The value is 0.6f, held in one private constant; it is a visual choice that a designer may want to tune.

Modifier order is the part that is easy to get wrong. The toggle has to come after the caller's modifier, so that any padding the caller adds stays outside the interactive area, and before the border, so that the outline dims together with the rest. The present branch builds the outline from modifier directly, which would discard the toggle for every unselected chip. It therefore has to build on chipModifier instead. When onToggle is null, chipModifier is still just modifier at that point, so the label chip gets the same chain as before.

Take an unselected chip with the text "3". Under the present lines, ReactionChip("3", false, Modifier) draws an outlined pill, and a tap on it does nothing. Under the new lines the same call gives the same result. With onToggle supplied, the chip reports itself as an unchecked checkbox, dims to 0.6f while held, and calls onToggle(true) on release. With selected = true it reports itself as checked, has no outline, and a tap calls onToggle(false).

I use Role.Checkbox because the reactions on a message are probably independent of one another, whereas a radio role would promise that only one can be active. One consequence for callers is that a switchable chip handles its own taps, so a clickable container around it probably no longer receives them. That is what one wants from a reaction chip, and it happens only for callers who pass onToggle. The helper is a private composable extension because it has to remember an interaction source, and a label chip then never creates one.

A Compose UI test should pin down both modes. Without onToggle, the node should expose no toggleable state and no click action. With it, the node should be off for selected = false and on for selected = true, and a click should deliver the negated value exactly once. It is also worth checking that after a click the node keeps its old state until the caller passes a new selected value, and that an unselected chip is still clickable, since that is the case where the outline branch could drop the toggle.

@@ -8,10 +8,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -43,9 +48,18 @@
 /**
  * Draws a pill at least 16 dp wide and exactly 16 dp tall with centred text. Unselected chips get
  * a 1 dp chipBorder outline, and selected ones are filled with border7.
+ *
+ * Without onToggle the chip is a plain label. With it, the chip can be switched by the user and is
+ * announced as on or off. A tap calls onToggle with the opposite of selected. The chip keeps no
+ * state of its own, so its look changes only once the caller passes the new selected value.
  */
 @Composable
-fun ReactionChip(text: String, selected: Boolean, modifier: Modifier) {
+fun ReactionChip(
+    text: String,
+    selected: Boolean,
+    modifier: Modifier,
+    onToggle: ((Boolean) -> Unit)? = null,
+) {
     // Chip background and text style depend on the selection and the current theme.
     val (background, textStyle) = remember(AppTheme.isDarkTheme, selected) {
         if (selected) {
@@ -54,9 +68,10 @@
             AppTheme.colors.background to AppTheme.typography.label
         }
     }
-    var chipModifier = modifier
+    // The toggle goes outside the border and background, so its feedback covers the whole pill.
+    var chipModifier = if (onToggle != null) modifier.chipToggle(selected, onToggle) else modifier
     if (!selected) {
-        chipModifier = modifier.border(1.dp, AppTheme.colors.chipBorder, CircleShape)
+        chipModifier = chipModifier.border(1.dp, AppTheme.colors.chipBorder, CircleShape)
     }
     Box(
         modifier = chipModifier
@@ -68,6 +83,31 @@
     ) {
         Text(text = text, textAlign = TextAlign.Center, style = textStyle)
     }
+}
+
+/**
+ * Alpha of a switchable chip while it is pressed or has keyboard focus.
+ */
+private const val CHIP_ACTIVE_ALPHA = 0.6f
+
+/**
+ * Makes a chip switchable. Feedback is a change of alpha instead of the default indication, which
+ * would need a clip to follow the pill, and a clip would also limit touches to the small chip.
+ */
+@Composable
+private fun Modifier.chipToggle(selected: Boolean, onToggle: (Boolean) -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
+    val focused = interactionSource.collectIsFocusedAsState()
+    return this
+        .graphicsLayer { alpha = if (pressed.value || focused.value) CHIP_ACTIVE_ALPHA else 1f }
+        .toggleable(
+            value = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = onToggle,
+        )
 }
 
 @Composable
